A ResultComment holds a total count and a comment list, but it offers no way to tell whether more comments exist than it holds, or to take in a further batch. A screen that loads comments in steps has to compare and join the lists itself, and must see to it that bound views refresh.

Let a result take in the next page after the comments it already holds, refresh bound views, and say whether the page brought anything. It should also report how many comments it holds and whether more remain. A page without a usable total must not wipe the known one. JSON and parcel formats stay unchanged.

ResultComment describes itself as a comment list plus a total count, filled from JSON and observable for data binding. The two values are clearly meant to differ: a total is only worth sending next to a list when the list can be shorter. Yet the only question the class answers about them is getTotal(), which returns totalCount or 0. Whether the list is complete, and how to extend it when it is not, is left to each caller.

That is awkward because the details are easy to get wrong. writeToParcel counts with `count { it != null }` and its comment speaks of null comments, so the list can contain null entries despite its element type. A caller that compares the raw list size with the total would therefore count entries that are not comments. A caller that assigns a joined list to commentList probably also has to call notifyChange() itself. The product detail binding reads getTotal() and has a change handler for this object, so a forgotten notification would leave an old number on the screen.

I want the joining to live here, in an appendPage that takes another ResultComment, because that is the type a further response is probably parsed into. Two small questions belong next to getTotal(): getLoadedCount(), which counts the non-null comments, and hasMore(), which compares that count with the total. writeToParcel already computes the same count inline, so it can call getLoadedCount(), and the two definitions of a held comment cannot drift apart. The number written to the parcel is the same as before, so the format does not move.

The alternative would be to cast commentList to a mutable list and add to it in place. I prefer to build a new list. The property is a plain List, so a caller may have set a read-only one, and an adapter may still hold the old instance and want to compare it with the new one. Copying costs a little for each page, which is negligible next to loading that page.

The total needs care. The server may correct it between pages, so a positive total from the page should replace the held one. A page whose JSON has no total probably arrives with 0 rather than null, and copying that 0 would make hasMore() false and show an empty count above a full list. A real 0 cannot be told apart from a missing total at this point, so I only accept values above 0 and otherwise keep what is held.

Take a result with total 5 and comments [a, b], and a page with total 6 and comments [c, null]. Today, simply assigning the page's values gives total 6 but the list [c, null], and a and b are lost. With appendPage the result has total 6 and comments [a, b, c], getLoadedCount() is 3, hasMore() is true and the call returns true. If the next page then has total 0 and no comments, the total stays 6, the list stays as it is and the call returns false.

That return value matters for termination. Null entries are dropped from the page, and comments may be deleted on the server while someone scrolls, so the held count may never reach the total and hasMore() alone could stay true forever. A false result from appendPage gives the caller a dependable point to stop. When the total is missing, getTotal() gives 0, so hasMore() is false and nobody loads without an end in sight. One notifyChange() after both values are set is enough, so bound views never see a new total with an old list.

A test should pin down the two example pages above, including the returned values, and check that the list instance held before the call is left untouched. It should cover a null commentList on either side, where the held count is 0 or the page adds nothing. It should also check that a registered property-change callback fires once per call, and that a parcel round trip of [c, null] still yields the single comment c.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment list and a total count, filled from JSON by its annotated fields, observable for
  * data binding and passed between Android components as a Parcel. writeToParcel writes a presence
- * flag before each field, and CREATOR reads them back in the same order.
+ * flag before each field, and CREATOR reads them back in the same order. The list can be shorter
+ * than the total: hasMore tells whether it is, and appendPage adds the next page of comments.
  */
 package com.garlano.model.product
 
@@ -24,6 +25,16 @@
         return totalCount ?: 0
     }
 
+    // Number of comments held, not counting null entries in the list
+    fun getLoadedCount(): Int {
+        return commentList?.count { it != null } ?: 0
+    }
+
+    // True while the total exceeds the comments held; false when the total is missing
+    fun hasMore(): Boolean {
+        return getLoadedCount() < getTotal()
+    }
+
     /**
      * For example, totalCount 5 with comments [c, null] writes 1, 5, 1, 1, c, while a null
      * totalCount writes only 0.
@@ -36,7 +47,7 @@
             } ?: dest.writeInt(0)
             commentList?.run {
                 dest.writeInt(1)
-                dest.writeInt(count { it != null })
+                dest.writeInt(getLoadedCount())
                 // A null comment writes nothing and is left out of the count, so the reader reads
                 // exactly the comments that were written.
                 forEach { it?.writeToParcel(dest, flags) }
@@ -46,6 +57,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds the comments of the next page after the ones already held and notifies bound views once.
+     * For example, total 5 with [a, b] and a page of total 6 with [c, null] give total 6 with
+     * [a, b, c].
+     *
+     * Returns false when the page brought no comment, so that the caller can stop loading even if
+     * hasMore is still true.
+     */
+    fun appendPage(page: ResultComment): Boolean {
+        val added = page.commentList.orEmpty().filterNotNull()
+        // A page without a total in its JSON carries the default 0, so only a positive total
+        // replaces the one already known.
+        if (page.getTotal() > 0) {
+            totalCount = page.totalCount
+        }
+        if (added.isNotEmpty()) {
+            // Build a new list: the current one may be read-only or still in use elsewhere
+            commentList = commentList.orEmpty() + added
+        }
+        notifyChange()
+        return added.isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<ResultComment> {
